Moving clock-in entries for installed apps to the front does more work than it needs to. Every match shifts elements in two lists, so the cost grows steeply on long lists with many matches. The installed apps are also read when no entry has a name that could match one. Make the reordering cheap for long lists and skip the app lookup when it cannot matter. The resulting order must stay as it is today. If matching fails part way, the whole list should still be posted in its arrival order, with no entry lost.

The block walks list from the last index to the first. For each entry whose realName is contained in some installed app's name, it calls typeList.add(0, list[i]) and then list.removeAt(i). After the walk, list.addAll(0, typeList) puts the matches in front. The order that comes out is right: matches first, then the rest, each group in its original sequence. What I want to change is the price of getting there.

Both calls inside the walk shift elements. Inserting at index 0 of an ArrayList moves everything already collected, and removeAt(i) moves everything behind i, assuming the response list is array-backed too, which it probably is. With n entries and many matches, the moves grow with the square of n. The second waste sits before the walk: InstallAppHelper.getInstalledApplicationInfo() is called unconditionally, although a blank realName or the literal text "null" can never match. A list made only of such entries, or an empty one, pays for the lookup and gets nothing. Reading the installed apps is probably the most expensive step here, so skipping it when possible is worthwhile.

I replace the reverse walk with a forward one that appends each entry to one of two lists, typeList for matches and restList for the others. Appending does not shift anything, and going forward preserves the order without inserting at the front. When there is at least one match, list is cleared and refilled from the two. I refill instead of handing on a new list because list is result.data itself, cast to a mutable list, and I want it to remain the same object with its contents reordered. Without a match, list is not touched.

Take entries A, B, C, D where B and D match. At present D is taken out first, giving typeList [D] and list [A, B, C]. Then B is inserted before D, and removing it shifts C down, leaving [B, D] and [A, C]; the final addAll shifts those two again to produce [B, D, A, C]. Under the new lines the forward pass fills typeList with B and D and restList with A and C, and the refill gives the same [B, D, A, C]. Each entry is appended once to a side list and once to list.

To decide whether the lookup is needed, I have to know the usable names before asking for the apps. A small private function, matchableRealName, returns the trimmed name, or null if it is empty or "null". I map the list through it once and reuse the results in the walk, so nothing is trimmed twice. Three entries named "", "  " and "null" yield three nulls: today they still trigger the lookup, and afterwards they do not. One usable name is enough to bring it back.

The inner search over arrayList stays a linear scan with an early break. A hash set of app names is tempting, but the test is appName.contains(realName), a substring match, so a set lookup would miss an app whose name merely includes the realName. That would change which entries move up, so I leave it alone.

There is one visible difference, and it is on the failure path. Suppose the last of three entries matches and the first one's realName turns out to be null at run time; whether that can happen depends on ClockInBean and still has to be checked. Today the last entry has already been removed from list when trim throws, the final addAll is skipped, and that entry vanishes. With the new order of work, names are read and matches are decided before list changes, so the same failure leaves all three where they were. A null name is also now logged even if no apps are installed, since names are read first. I extend the header comment to state both the kept order and the skipped lookup.

A test should pin the [B, D, A, C] result, the cases where everything matches and where nothing does, and that the list is the same instance afterwards. It should also check that a list with only blank or "null" names does not ask for the installed apps, and that an exception during matching leaves every entry in its arrival position.

@@ -2,7 +2,8 @@
  * Fetches the clock-in list from ClockInService and posts it to clockInResult, with entries whose
  * realName matches an installed app moved to the front. Only a result with code 1 and non-null
  * data is used; any other outcome, or a thrown request error, posts null. A failure while reading
- * installed apps is logged and the list is still posted.
+ * installed apps is logged and the list is still posted in the order it arrived. The apps are not
+ * read at all when no entry has a usable realName.
  */
 package com.pritania.core.clock_in
 
@@ -11,6 +12,13 @@
 import com.pritania.entity.ClockInBean
 import com.pritania.http.RetrofitUtils
 import com.pritania.util.InstallAppHelper
+
+// Trimmed realName, or null for a blank name or the literal text "null"; such entries match no app
+// and keep their place.
+private fun matchableRealName(bean: ClockInBean): String? {
+    val realName = bean.realName.trim()
+    return if (TextUtils.equals("null", realName) || TextUtils.isEmpty(realName)) null else realName
+}
 
 suspend fun ClockInViewModel.loadClockInList(map: HashMap<String, Any>) {
     try {
@@ -23,15 +31,20 @@
                     var list: MutableList<ClockInBean> = result.data as MutableList<ClockInBean>
                     // 判断应用是否安装
                     try {
-                        val arrayList = InstallAppHelper.getInstalledApplicationInfo()
+                        val realNames = list.map { matchableRealName(it) }
+                        // Reading the installed apps is only worth it if some entry can match.
+                        val arrayList = if (realNames.any { it != null }) {
+                            InstallAppHelper.getInstalledApplicationInfo()
+                        } else {
+                            null
+                        }
                         if (arrayList != null && arrayList.size > 0) {
                             val typeList = ArrayList<ClockInBean>()
-                            for (i in list.indices.reversed()) {
-                                val realName = list[i].realName.trim()
-                                // Besides blank names, the literal text "null" is skipped, so such
-                                // entries keep their place.
-                                if (!TextUtils.equals("null", realName) && !TextUtils.isEmpty(realName)) {
-                                    var isAdd = false
+                            val restList = ArrayList<ClockInBean>(list.size)
+                            for (i in list.indices) {
+                                val realName = realNames[i]
+                                var isAdd = false
+                                if (realName != null) {
                                     for (info in arrayList) {
                                         val appName = info.appName
                                         if (appName.contains(realName)) {
@@ -39,16 +52,21 @@
                                             break
                                         }
                                     }
-                                    if (isAdd) {
-                                        typeList.add(0, list[i])
-                                        list.removeAt(i)
-                                    }
+                                }
+                                if (isAdd) {
+                                    typeList.add(list[i])
+                                } else {
+                                    restList.add(list[i])
                                 }
                             }
-                            // The reverse walk collects matched entries in their original order,
-                            // and they go before the rest; [A, B, C] with only C matching gives
-                            // [C, A, B].
-                            list.addAll(0, typeList)
+                            // Both groups keep their original order, matched entries first;
+                            // [A, B, C] with only C matching gives [C, A, B]. The list is not
+                            // touched before this point, so a failure above loses no entry.
+                            if (typeList.size > 0) {
+                                list.clear()
+                                list.addAll(typeList)
+                                list.addAll(restList)
+                            }
                         }
                     } catch (e: Exception) {
                         KLog.e("fuck install error==" + e.message)
